While near cars are being shown, the mother-and-child home page keeps asking for them every 10 seconds, even when nobody can see the page. The only way to stop this is to cancel, and the presenter then keeps nothing about the start, so the page has to supply position, city and order type again. Let the page put the near-car polling on hold while it is out of sight and pick it up later for the most recent start, without repeating those values. A start chosen during the hold must not begin polling early, and a cancelled one must not come back.

The near-car part of this presenter has two states today, running and cancelled. getNearByCars builds a NearCarRequest from its four arguments and hands it to nearCarManager, and the comment above the method says the cars are asked for again every 10 seconds until cancelNearByCars. cancelNearByCars does a single thing, nearCarManager.clearRequest(). Nothing in between says "not now, but the same again later".

The cause is that the presenter keeps none of what it was asked for. The request is a local variable in getNearByCars, and once the method returns only the manager can know the position, the city and the order type. After clearRequest there is nothing here to restart from. A page that wants to go quiet while hidden has to cancel, hold on to four values itself and call getNearByCars again, or let the polling run on behind another screen, which costs network traffic and battery for cars nobody sees.

I want to add a pair of methods, pauseNearByCars and resumeNearByCars, and have the presenter remember the last query. Two pieces of state are enough: nearCarQuery, which is null when no near cars are wanted, and nearCarsPaused, which says whether the page has put the polling on hold. Keeping them apart matters, because wanting cars and being visible change independently of each other.

The obvious shortcut is to have cancelNearByCars remember the query and let a resume undo it. I don't want that. A cancel means the cars are no longer wanted, for example because the page has moved on to something else, and a later return to the page would then bring polling back that had been deliberately ended. So cancel sets nearCarQuery to null before it clears the manager, and only pause leaves the query in place.

I also considered keeping the NearCarRequest object and handing the same instance over a second time. Whether the manager changes a request while it polls, or treats a repeated instance specially, would still have to be checked. It is safer to keep the plain inputs in a small NearCarQuery holder and build a new request at every start. The building moves into a private startNearCars, so the first start and the resumed one go through the same code, with BIZ_VIP and the true flag exactly as they are now.

Take getNearByCars(30.25, 120.16, "0571", 1) followed by the page going out of sight. Under the present lines the manager receives a request with lt 30.25, lg 120.16, city 0571 and order type 1, and it goes on polling unless the page cancels. Under the new lines the manager receives the same request at first. pauseNearByCars then clears it and sets the flag, and resumeNearByCars builds a second request with the same four values and starts it.

The more interesting input is a start that changes during the hold. Suppose the page is paused and a late location result leads to getNearByCars(30.30, 120.20, "0571", 1). Today that call would start polling at once, since there is no hold to respect. With the new lines it only replaces nearCarQuery, because nearCarsPaused is true, and the resume starts with 30.30 and 120.20 instead of the older pair. The most recent start wins, which is what a user coming back expects to see on the map.

Cancel during the hold is the mirror case. It drops the query but leaves nearCarsPaused as it is, because the page is still out of sight. A resume after that clears the flag, finds no query and starts nothing. If a new start arrives between the cancel and the resume, it waits like any other. Clearing the flag in cancel would be a mistake, since the next getNearByCars would then poll for a hidden page.

The two new calls also have to tolerate being made more often than strictly needed, since page visibility events rarely come in neat pairs. A resume with no pause before it returns immediately, so it neither restarts a running poll nor sends an extra request. That also covers the first time a page becomes visible, when there has been no pause yet. A second pause just clears the manager again and leaves the flag true. A pause before any start sets the flag, and the first getNearByCars then waits for the resume.

On destruction the presenter already clears the manager. The remembered query has to go at the same point, or a resume arriving after onDestroy could start polling for a page that is gone. Setting nearCarQuery to null there closes that path. The comments need to follow too: the one at the top says who starts and stops the polling, and the one on getNearByCars says it lasts until cancelNearByCars. Both would be incomplete once a hold exists.

For existing use nothing shifts. MotherHomeFragment creates the presenter with new MotherHomePresenter(this), and that needs no extra argument. The flag starts out false, so a page that never pauses gets a request built and handed over directly inside getNearByCars, and cancelNearByCars still ends with the same clearRequest. The page has to call the new pair itself, probably from its own show and hide handling. I would rather leave that decision with the page than guess at lifecycle events from inside the presenter.

A test should replace the manager with a recording one and pin down the sequences rather than the fields. Start, pause, resume gives two getNearCars calls with equal values and a clear between them. Pause, start gives no call until the resume, and two starts during a hold give one call with the later position. Start, pause, cancel, resume gives only the first call, and so does start, pause, destroy, resume. Start followed by a resume without a pause must also stay at one call. Those cases cover every combination of the two pieces of state that the page can reach.

@@ -4,7 +4,8 @@
  * failure path of the skin bubble) reaches the page. The message bar and front banner share
  * queryContainer, which sends one container id and resolves the condition key opened for it. Cars
  * near the start are polled by a NearCarManager that getNearByCars starts and that
- * cancelNearByCars or onDestroy stops.
+ * cancelNearByCars or onDestroy stops. While the page is out of sight, pauseNearByCars holds the
+ * polling back and resumeNearByCars takes it up again for the last start asked for.
  */
 package cn.belvivo.customer.product.home.mother;
 
@@ -69,6 +70,13 @@
     private final TravelApi travelApi;
     private final MarketingApi marketingApi;
     private final NearCarManager nearCarManager;
+    /**
+     * What getNearByCars was last asked for, kept until cancelNearByCars or onDestroy; null when no
+     * near cars are wanted.
+     */
+    private NearCarQuery nearCarQuery;
+    /** Whether the page has put the near-car polling on hold. */
+    private boolean nearCarsPaused;
 
     /**
      * Both Retrofit services are created against the same base address from EnvHelper.
@@ -105,23 +113,59 @@
     }
 
     /**
-     * Cars near the start, asked again every 10 seconds until cancelNearByCars.
+     * Cars near the start, asked again every 10 seconds until cancelNearByCars or pauseNearByCars.
+     * During a pause the call is only remembered, and resumeNearByCars starts it.
      *
      * @param orderType 1: ride now
      */
     public void getNearByCars(double lat, double lng, String cityCode, int orderType) {
-        // The business line is fixed to BIZ_VIP; only position, city and order type vary per call.
+        nearCarQuery = new NearCarQuery(lat, lng, cityCode, orderType);
+        if (!nearCarsPaused) {
+            startNearCars();
+        }
+    }
+
+    /**
+     * Starts the polling for the remembered query, with a new request each time.
+     */
+    private void startNearCars() {
+        // The business line is fixed to BIZ_VIP; only position, city and order type vary per query.
         NearCarRequest request = NearCarRequest.build()
                 .setBiz(BIZ_VIP)
-                .setCityCode(cityCode)
-                .setLt(lat)
-                .setLg(lng)
-                .setOrderType(orderType);
+                .setCityCode(nearCarQuery.cityCode)
+                .setLt(nearCarQuery.lat)
+                .setLg(nearCarQuery.lng)
+                .setOrderType(nearCarQuery.orderType);
         // The second argument is passed as true on every call from this page.
         nearCarManager.getNearCars(request, true);
     }
 
+    /**
+     * Holds the near-car polling back while the page is out of sight; the query is kept for
+     * resumeNearByCars.
+     */
+    public void pauseNearByCars() {
+        nearCarsPaused = true;
+        nearCarManager.clearRequest();
+    }
+
+    /**
+     * Ends the pause and polls again for the last start asked for, unless it was cancelled.
+     */
+    public void resumeNearByCars() {
+        // Without a pause the polling may be running already and is left alone.
+        if (!nearCarsPaused) {
+            return;
+        }
+        nearCarsPaused = false;
+        if (nearCarQuery != null) {
+            startNearCars();
+        }
+    }
+
     public void cancelNearByCars() {
+        // A cancelled query must not come back with the next resume; a pause itself stays in force.
+        nearCarQuery = null;
         // Clears the pending request so no further near-car results arrive.
         nearCarManager.clearRequest();
     }
@@ -265,7 +309,25 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops near-car polling once the presenter is destroyed.
+        // Stops near-car polling once the presenter is destroyed, and leaves nothing to resume.
+        nearCarQuery = null;
         nearCarManager.clearRequest();
     }
+
+    /**
+     * Position, city and order type of one getNearByCars call.
+     */
+    private static class NearCarQuery {
+        final double lat;
+        final double lng;
+        final String cityCode;
+        final int orderType;
+
+        NearCarQuery(double lat, double lng, String cityCode, int orderType) {
+            this.lat = lat;
+            this.lng = lng;
+            this.cityCode = cityCode;
+            this.orderType = orderType;
+        }
+    }
 }
